The collect and play controls in the movie detail header do not reliably reflect or act on the movie on screen. Tapping collect gives no visible feedback until the row is bound again, so a second tap sends the same request a second time. For unexpected flag values, the icon and the request disagree about the current state. A row bound without a model keeps the previous movie's poster, text and click handlers, so a tap can act on a movie that is no longer shown. The header should always show and act on the movie currently bound.

Today onBindViewHolder does everything in one pass. It looks up the item and pulls the SearchItemModel out of its detail. It loads the poster and fills in the text lines. It picks the collect icon from getIs_collect() == 1. Then it installs two fresh lambdas on collectLayout and playLayout. Those lambdas capture the local searchItemModel. When the token is empty they post a LoginShowEvent. Otherwise they post a MovieCollectEvent or a JumpConfigEvent built from that captured model.

The first problem sits in the collect handler. The request it posts is computed from the model as `getIs_collect() == 0 ? 1 : 0`, and the handler never touches the model or the icon. The comment above it says as much: the icon only changes on the next bind. Take a model with is_collect 0. The row shows the uncollected icon. A tap posts a MovieCollectEvent asking for 1, and the icon stays uncollected. A second tap before any rebind computes from the same unchanged model, so it asks for 1 again. The user sees no response to either tap, and the subscriber receives the same request twice.

The second problem is that the icon and the request use two different tests. The icon treats only 1 as collected. The request treats only 0 as uncollected. For is_collect 2, the icon shows uncollected, yet a tap asks for 0, which is an uncollect request for something the user was told is not collected. Both decisions need to come from one predicate.

The third problem is the early return. When the item or its model is null, the method returns before touching any view. The comment says so plainly: the poster, text and click listeners from a previous bind stay in place. The listeners are the worst part. The old lambdas still hold the previous movie's SearchItemModel, so tapping collect or play on that row would post events for a movie that is no longer the one bound there.

My approach is to give the holder two pieces of state. boundModel is the SearchItemModel currently on screen, or null when the row is empty. collected is the collect state the row currently displays. Every bind sets boundModel and takes collected from a single static isCollected predicate, which keeps the existing rule that only 1 counts. renderCollectState then sets the icon from collected. I keep the same two drawables, R.mipmap.icon_collected and R.mipmap.icon_movie_top_uncollect2x, so the visuals for a fresh bind do not change.

Because the handlers now read boundModel at click time instead of capturing a local, they no longer need to be recreated on every bind. I attach them once in the constructor, right after collectLayout is looked up. The constructor is already the place where one-time setup happens, such as the rounded-corner transform. Each handler first takes a local copy of boundModel and returns if it is null. Because the copy is taken first, the handler works with a single value even if the row is rebound while it runs. After that comes the same token check through SpUtil.getString("token", ""), which I pull into an isLoggedIn helper so the two handlers share it. Then the handler posts the same events as before.

The collect handler now asks for the opposite of what the row shows, `!collected`, posts MovieCollectEvent with 1 or 0, then flips collected and re-renders the icon. With is_collect 0, the first tap posts 1 and the icon switches to collected. The second tap posts 0 and switches it back. Taps now alternate instead of repeating. With is_collect 2, the icon shows uncollected and a tap now posts 1 instead of 0. That difference is visible to a subscriber, and it is deliberate: the request now matches what the user saw. A not-logged-in tap still only posts LoginShowEvent and leaves the icon alone.

I considered writing the new flag back into the model, which would make a later rebind keep the toggled state. I am not doing that. The holder does not know whether the request succeeds. The subscriber elsewhere probably updates the data and rebinds once the server answers. Leaving the model untouched means every bind takes the state from the model again, so the subscriber stays the source of truth and can roll back a failed toggle simply by rebinding. The cost is that a rebind before the subscriber updates the model shows the old state again. That is acceptable, and I will say so in a comment so nobody mistakes it for a bug.

For the empty-row case I replace the bare return with a resetRow call. resetRow drops boundModel and sets collected to false. It clears any pending poster request through GlideApp.with(itemView.getContext()).clear(posterView), so a slow load for the previous movie cannot land later, and then shows R.mipmap.icon_default_img, the same image a failed load shows. It blanks the four text views and renders the uncollected icon. Because the handlers check boundModel, taps on an empty row do nothing instead of acting on the previous movie. Before the first bind, boundModel is null, so the constructor-installed handlers are inert until a real model arrives. Until now such a row had no listeners at all, so nothing observable changes there.

Several comments become false and need mending. The class header currently says both handlers check the token and post events, with nothing about empty rows or immediate feedback. The comment on the early return describes the stale-view behaviour I am removing. The comment inside the collect lambda says the icon updates only on rebind. I rewrite all three. I keep the comment about only is_collect == 1 counting as collected, moving it onto the shared predicate.

The play handler is unchanged in behaviour apart from reading boundModel. It still checks the token, posts LoginShowEvent when the token is empty, and otherwise posts JumpConfigEvent with getJumpConfig() from the bound model. The owner builds the holder with a ViewGroup and the adapter, and that constructor signature stays the same, so the caller compiles as before. The existing package-private fields also stay the same, including the unused collectTextView, which I do not touch.

A test should pin down the following. Binding a model with is_collect 0 shows the uncollected icon. Two taps with a token present post requests 1 then 0, and the icon flips each time. Binding a model with is_collect 2 and tapping posts 1. Tapping without a token posts only LoginShowEvent and does not change the icon. After binding a real model and then binding a null item at the same holder, taps on either control post nothing, the text views are empty, and the poster shows the default image. Rebinding the same unchanged model after a tap restores the icon to the model's state.

@@ -1,10 +1,12 @@
 /*
  * Binds the header row of the movie detail screen: poster, title, director, actor, category,
- * collect state and two click targets. The constructor looks up the views and prepares a 5dp
- * rounded-corner transform that every bind reuses. onBindViewHolder reads the item's detail model
- * and loads the poster through Glide. Both click handlers check the stored token and post a
- * LoginShowEvent over RxBus2 when it is empty. Otherwise they post a collect-toggle or jump event
- * for a subscriber elsewhere to act on.
+ * collect state and two click targets. The constructor looks up the views, prepares a 5dp
+ * rounded-corner transform that every bind reuses and attaches both click handlers once.
+ * onBindViewHolder reads the item's detail model and loads the poster through Glide, or clears the
+ * row when there is no model. Both click handlers act on the movie bound at click time, do nothing
+ * on an empty row, and post a LoginShowEvent over RxBus2 when the stored token is empty. Otherwise
+ * they post a collect-toggle or jump event for a subscriber elsewhere to act on; a collect tap also
+ * flips the icon at once.
  */
 package com.dalsaria.remotecontroller.ui.detail.adapter;
 
@@ -57,6 +59,18 @@
      */
     RoundedCorners roundedCorners;
 
+    /**
+     * The detail model this row was last bound to, or null while the row shows no movie. Click
+     * handlers read it at click time so they always act on the movie currently on screen.
+     */
+    SearchResultModel.SearchItemModel boundModel;
+
+    /**
+     * The collect state the row currently shows. It starts from the model on every bind and flips
+     * as soon as the user taps the collect area, so repeated taps alternate their requests.
+     */
+    boolean collected;
+
     public MovieDetailTopHolder(ViewGroup parent, MultiSeizeAdapter<MovieDetailItemVM> adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_top, parent, false));
         this.adapter = adapter;
@@ -71,6 +85,8 @@
         collectImageView.setVisibility(View.VISIBLE);
         collectTextView = itemView.findViewById(R.id.movie_collect_txt);
         collectLayout = itemView.findViewById(R.id.coll_layout);
+        collectLayout.setOnClickListener(v -> onCollectClick());
+        playLayout.setOnClickListener(v -> onPlayClick());
         roundedCorners = new RoundedCorners(DensityUtils.dp2px(itemView.getContext(), 5));
     }
 
@@ -78,12 +94,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
         item = adapter.getItem(seizePosition.getSubSourcePosition());
-        // Rows without an item or model return early, which leaves the poster, text and click
-        // listeners from a previous bind in place.
+        // Rows without an item or model are cleared so nothing from a previous bind stays on
+        // screen or reacts to clicks.
         if (item == null || item.getModel() == null) {
+            resetRow();
             return;
         }
         SearchResultModel.SearchItemModel searchItemModel = item.getModel().getDetail();
+        boundModel = searchItemModel;
+        collected = isCollected(searchItemModel);
         // Transforms run in order: CenterCrop fills the view first, then RoundedCorners rounds the
         // cropped bitmap. A failed load shows the default image instead.
         GlideApp.with(itemView.getContext()).asBitmap().load(searchItemModel.getImg())
@@ -96,29 +115,70 @@
         directorView.setText(TextUtil.isEmpty(searchItemModel.getDirector()) ? "" : directorView.getContext().getString(R.string.detail_director) + searchItemModel.getDirector());
         actorView.setText(TextUtil.isEmpty(searchItemModel.getAct()) ? "" : actorView.getContext().getString(R.string.detail_actor) + searchItemModel.getAct());
         typeView.setText(TextUtil.isEmpty(searchItemModel.getCat()) ? "" : filmView.getContext().getString(R.string.detail_type) + searchItemModel.getCat());
-        // Only is_collect == 1 counts as collected; any other value shows the uncollected icon.
-        if (searchItemModel.getIs_collect() == 1) {
-            collectImageView.setImageResource(R.mipmap.icon_collected);
-        } else {
-            collectImageView.setImageResource(R.mipmap.icon_movie_top_uncollect2x);
+        // The model is the source of truth on every bind; a local toggle from an earlier tap is
+        // replaced by whatever the model says now.
+        renderCollectState();
+    }
+
+    /**
+     * Clears a row that has nothing to show. The poster request is cancelled so a late load cannot
+     * paint an old poster, and the bound model is dropped so clicks do nothing.
+     */
+    private void resetRow() {
+        boundModel = null;
+        collected = false;
+        GlideApp.with(itemView.getContext()).clear(posterView);
+        posterView.setImageResource(R.mipmap.icon_default_img);
+        filmView.setText("");
+        directorView.setText("");
+        actorView.setText("");
+        typeView.setText("");
+        renderCollectState();
+    }
+
+    /**
+     * Only is_collect == 1 counts as collected; any other value shows the uncollected icon. The
+     * icon and the toggle request both rest on this one check so they never disagree.
+     */
+    private static boolean isCollected(SearchResultModel.SearchItemModel model) {
+        return model.getIs_collect() == 1;
+    }
+
+    private void renderCollectState() {
+        collectImageView.setImageResource(collected ? R.mipmap.icon_collected : R.mipmap.icon_movie_top_uncollect2x);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtil.getString("token", ""));
+    }
+
+    private void onCollectClick() {
+        SearchResultModel.SearchItemModel model = boundModel;
+        if (model == null) {
+            return;
         }
-        collectLayout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(SpUtil.getString("token", ""))) {
-                RxBus2.get().post(new LoginShowEvent());
-            } else {
-                // The requested state is the inverse of the model's current flag: 0 asks for 1,
-                // and any other value asks for 0. The model is not changed here, so the icon
-                // updates only when the row is bound again.
-                RxBus2.get().post(new MovieCollectEvent(searchItemModel.getId(), searchItemModel.getIs_collect() == 0 ? 1 : 0));
-            }
-        });
-        playLayout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(SpUtil.getString("token", ""))) {
-                RxBus2.get().post(new LoginShowEvent());
-            } else {
-                RxBus2.get().post(new JumpConfigEvent(searchItemModel.getJumpConfig()));
-            }
-        });
+        if (!isLoggedIn()) {
+            RxBus2.get().post(new LoginShowEvent());
+            return;
+        }
+        // Ask for the opposite of what the row shows, then show that state right away. The model
+        // is not changed here; the next bind takes the state from the model again, which lets the
+        // subscriber confirm or roll back the toggle by updating the model and rebinding.
+        boolean requested = !collected;
+        RxBus2.get().post(new MovieCollectEvent(model.getId(), requested ? 1 : 0));
+        collected = requested;
+        renderCollectState();
+    }
 
+    private void onPlayClick() {
+        SearchResultModel.SearchItemModel model = boundModel;
+        if (model == null) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            RxBus2.get().post(new LoginShowEvent());
+            return;
+        }
+        RxBus2.get().post(new JumpConfigEvent(model.getJumpConfig()));
     }
 }
